TransformContextBasic can only be filled one property at a time. A caller that wants a prepared context must create an empty one and then make a separate call per property, so it cannot be built inside a single expression. The same goes for a copy that should differ in a few properties. Let callers supply a group of properties when creating a context, when updating an existing one, and when copying one, with null still meaning that the property is removed. Creating an empty context and making a plain copy must behave exactly as they do now.

The class keeps its properties in the private map props, and setProperty is the only way I see to fill it from outside. There is no declared constructor, so every context starts with props unset and needs one setProperty call per value. The callers I know of reflect this: DataObjectXML and DataObjectSectionXML pass new TransformContextBasic() straight into fromXML, and that form leaves no room for a property unless the context is first pulled out into a local variable.

Copying has the same awkwardness. createCopy clones the object, gives the clone its own HashMap when there is one, and then clears input.batch.context on it. Whoever wants a copy that differs in two values has to hold the result, which is typed as TransformContext, and adjust it in further statements. A variation of an existing context is a natural thing to ask for, so I want it to be one call too.

I build everything on one bulk method, setProperties, which walks the entries of a map and hands each to setProperty. The obvious shortcut is putAll on the internal map, but setProperty treats null specially: it removes the key, and only a non-null value reaches put. With putAll a null would sit in the map as an entry, so two routes to the same state would leave different contents. Going through setProperty keeps that rule in one place, and it also means a null in the group is a usable way to say that a property should go.

The constructor taking a map simply calls setProperties. Declaring any constructor takes away the implicit empty one, so I have to declare the no-argument form explicitly, otherwise every existing new TransformContextBasic() stops compiling. The props field has no initializer, so nothing resets it after the constructor body has filled it. A subclass that overrides setProperty and chooses the new constructor would have its override run before its own fields are set up; that is worth remembering, but subclasses that keep using the empty constructor are unaffected.

For copies I add a createCopy that takes a map of overrides, calls the existing createCopy and then applies setProperties to the result. The order matters for input.batch.context. The plain copy drops the original's entry first, so the original's batch context is never inherited, yet a caller that deliberately names that key in the overrides gets the value it supplied. Filtering the key out of the overrides would silently ignore an explicit request, so I leave it in and say so in the comments.

Take a context holding mode=fast, trace=on and a batch context under input.batch.context. Today createCopy gives a copy with mode=fast and trace=on, and reaching mode=safe without trace takes two more calls on it. With overrides of mode=safe and trace=null, the new call returns a copy holding only mode=safe, while the original keeps all three entries because the copy works on its own map. Likewise, a new context built from a map with mode=fast and trace=null holds just mode=fast.

An empty map makes the loop do nothing, so a context built from one has props still unset, just like one from the empty constructor. A null map fails with a NullPointerException in the loop; I document that it is not allowed, since quietly accepting it could hide a mistake. In the copy case that failure only loses the fresh copy. The caller's map is read and not kept, so later changes to it do not reach the context, though the value objects themselves are shared. I type the parameter as Map with String keys so that wrong keys are normally caught at compile time.

A test should pin down that null entries remove keys through all three routes, that properties not named in the group survive, and that the original is untouched after a copy with overrides. It should also check both batch context cases, dropped when not named and present when supplied, and that altering the source map afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Minimal TransformContext that keeps its properties in a HashMap created on first write. Batch
  * and output contexts are not supported, and every method for them throws. createCopy gives the
- * copy its own map without the input.batch.context entry, and clone delegates to it. EMPTY is one
- * shared instance.
+ * copy its own map without the input.batch.context entry, and clone delegates to it. Properties
+ * can also be given as a map, on construction, through setProperties, or as overrides for a copy.
+ * EMPTY is one shared instance.
  */
 package com.ixnodor.transform.runtime;
 
@@ -13,6 +14,18 @@
 public class TransformContextBasic implements TransformContext, Cloneable, Serializable {
 
 	private Map props;
+
+	public TransformContextBasic() {
+	}
+
+	/**
+	 * Creates a context that starts out with the given properties.
+	 *
+	 * @param initialProps names and values, applied as by setProperties; must not be null
+	 */
+	public TransformContextBasic(Map<String, ?> initialProps) {
+		setProperties(initialProps);
+	}
 
 
 	@Override
@@ -41,6 +54,17 @@
 			getOrCreateProperties().remove(prop);
 		else
 			getOrCreateProperties().put(prop, value);
+	}
+
+	/**
+	 * Sets several properties in one call. Each entry is treated as by setProperty, so a null
+	 * value removes the key. Properties that the map does not name are left as they are.
+	 *
+	 * @param newProps names and values to set; the map itself is not kept, must not be null
+	 */
+	public void setProperties(Map<String, ?> newProps) {
+		for (Map.Entry<String, ?> entry : newProps.entrySet())
+			setProperty(entry.getKey(), entry.getValue());
 	}
 
 	private Map getOrCreateProperties() {
@@ -78,13 +102,27 @@
 			clonedObj = (TransformContextBasic) super.clone();
 			if (clonedObj.props != null)
 				clonedObj.props = (HashMap) ((HashMap) clonedObj.props).clone();
-			// A copy never carries the batch context over.
+			// A copy never carries the batch context over; a caller that wants one in the copy
+			// has to supply it through the overrides of createCopy(Map).
 			clonedObj.setProperty("input.batch.context", null);
 		} catch (CloneNotSupportedException e) {
 			// Not reachable, because the class implements Cloneable.
 			throw new InternalError();
 		}
 		return clonedObj;
+	}
+
+	/**
+	 * Creates a copy as createCopy() does and then applies the overrides to it. This context is
+	 * not changed.
+	 *
+	 * @param overrides properties to set in the copy, applied as by setProperties, so a null
+	 *                  value leaves the property out of the copy; must not be null
+	 */
+	public TransformContext createCopy(Map<String, ?> overrides) {
+		TransformContextBasic copy = (TransformContextBasic) createCopy();
+		copy.setProperties(overrides);
+		return copy;
 	}
 
 	@Override
